Every message the receive thread cuts out of the IT5x80 byte stream makes the rest of the buffer shift to the front and the scan start over. When the serial driver hands over several decodes or a decode and a menu reply in one chunk, the same trailing bytes are moved once per message, so the work grows with the square of the chunk size. The receive thread should find each message in a single pass and compact the buffer at most once per call. Listener calls, menu replies and leftover partial data must stay exactly as they are now.

analyze runs on the receive thread for every chunk the serial layer delivers, so whatever it costs per byte is paid on the path that feeds both decode events and menu replies. Today it walks the buffer with an index i. When it meets a CR, or a status byte (ACK, ENQ or NAK) followed by '.' or '!', it sets size to the length of that message, hands the message on, then subtracts size from count, moves the whole remainder to the front with System.arraycopy and sets i back to 0.

Resetting i to 0 is not what costs; after the shift, position 0 really is the next unread byte, so nothing is rescanned. The cost is the shift itself. Every consumed message moves every byte still behind it. With k messages of m bytes each in one chunk, the first shift moves about (k-1)·m bytes, the next (k-2)·m, and so on, roughly k²·m/2 byte copies for data that only ever needs to move once. A 2D module can deliver long payloads, and a host that pushes the trigger repeatedly or reads a burst of stacked codes can easily leave several complete messages in one read, so this is the wrong shape for the hot loop.

The fix the code itself suggests is to stop treating buffer[0] as the start of the current message. I keep a head index that marks where the message under the scan begins. A CR with i greater than head is decode data: the code ID is buffer[head] and the payload runs from head + 1 for i - head - 1 bytes, which for head equal to 0 is exactly the decode(buffer, 1, i - 1) call made now, so decode probably takes an offset and a length and needs no change. A CR at i equal to head is the empty message that is dropped alone, as before. Either way head moves to i + 1. For a status byte with its terminator, respond gets Arrays.copyOfRange(buffer, head, i + 2), the same bytes Arrays.copyOf(buffer, size) gives today once the buffer has been shifted, then i skips the terminator and head moves past it.

Once the loop ends, the bytes from head to count are the incomplete tail. If head is past 0 they go to the front with one System.arraycopy and count drops by head; that value is returned, so the caller still finds the leftover at index 0 on the next call, which is what the old comment promised and what the base class probably relies on. If nothing was consumed, no copy is made at all, just as today.

I considered remembering across calls how far a partial message had already been scanned, so a long barcode arriving in many small reads would not be checked from its first byte each time. That would depend on how the base class appends to and possibly clears the buffer between calls, which I would still have to check, and a stale offset would skip bytes silently. The within-call change needs no such assumption, so I leave that for later.

The order of events does not change. Messages are still handled left to right, setDecoding(false) still runs right before each listener call, and respond still receives its own copy, so a waiting request cannot see the buffer change under it. The listener now runs while earlier consumed bytes are still at the front of the buffer rather than already shifted away, but it never gets the buffer itself, only what decode returns, so that difference cannot reach it.

Take the chunk "Q123", CR, "Q45", CR, count 9. Today the first CR at index 4 gives size 5, the listener sees type Q and "123", four bytes move to the front and count becomes 4; the CR at index 3 then gives "45", a zero-length copy follows and 0 comes back. With head, the first CR gives type buffer[0] and decode(buffer, 1, 3), head becomes 5, the second CR at index 8 gives type buffer[5] and decode(buffer, 6, 2), head becomes 9, count drops to 0 and the copy moves nothing. Same events, same return.

Now "Q123", CR, "Q4", count 7. Today size 5 leads to a two-byte shift and 2 comes back with "Q4" at the front. With head, the CR sets head to 5, the loop runs out, one copy moves the same two bytes and 2 comes back. A chunk that ends in ACK without its terminator behaves as before: the condition i + 1 < count fails, nothing is consumed from that point, and the ACK stays in the tail so the next call sees it again with its '.'.

The mixed case matters too. A decode followed by a menu reply, such as "Q1", CR, "REVINF", "rev 2", ACK, '.', should give one decode event for "1" and one respond with the echo, text, ACK and '.', after which sendMenuCommand reduces it to "rev 2" exactly as the existing test expects. The ENQ and NAK cases keep returning null because respond still gets the status byte second from last.

A test should feed several complete decodes in one chunk and check every event's type and data, feed a decode followed by a menu reply and check both, and check that a trailing partial message and a lone ACK at the end come back as the returned count with their bytes at the front of the buffer. A lone CR between messages should still produce no event.

@@ -78,32 +78,31 @@
 
     @Override
     protected int analyze(byte[] buffer, int count) {
-        int i = 0;
-        while (i < count) {
+        // head is the first byte of the message being scanned. Consumed messages only move it
+        // forward, so each byte is looked at once and nothing is shifted until the scan is done.
+        int head = 0;
+        for (int i = 0; i < count; i++) {
             byte ch = buffer[i];
-            int size = 0;
             // A CR ends decode data, while a CR at the head carries no data and is dropped alone.
             if (ch == CR) {
-                size = i + 1;
-                if (i > 0) {
+                if (i > head) {
                     setDecoding(false);
-                    Barcode2dType type = Barcode2dType.valueOf((char) buffer[0]);
-                    mListener.onDecodeEvent(type, decode(buffer, 1, i - 1));
+                    Barcode2dType type = Barcode2dType.valueOf((char) buffer[head]);
+                    mListener.onDecodeEvent(type, decode(buffer, head + 1, i - head - 1));
                 }
+                head = i + 1;
             } else if ((ch == ACK || ch == ENQ || ch == NAK) && i + 1 < count && (buffer[i + 1] == '.' || buffer[i + 1] == '!')) {
-                size = i + 2;
-                respond(Arrays.copyOf(buffer, size));
+                respond(Arrays.copyOfRange(buffer, head, i + 2));
+                // Skip the terminator; the next message starts right after it.
+                i++;
+                head = i + 1;
             }
-            // A consumed message is cut from the head and scanning restarts at 0, so buffer[0] is
-            // always the first byte of the next message. Bytes after the last complete message
-            // stay for the next call.
-            if (size > 0) {
-                count -= size;
-                System.arraycopy(buffer, size, buffer, 0, count);
-                i = 0;
-            } else {
-                i++;
-            }
+        }
+        // Bytes after the last complete message move to the front in a single copy and stay for
+        // the next call, which finds them at 0.
+        if (head > 0) {
+            count -= head;
+            System.arraycopy(buffer, head, buffer, 0, count);
         }
         return count;
     }
